Searching a node only ever yields one match: the first hit, with direct children winning over deeper ones. When a reply holds several elements of the same type, callers have to walk the child lists by hand. I want a way to get every matching element in the subtree, in document order, without changing the tree.

Today `findChild` makes two passes. It first scans the node's direct children and returns the first whose `type` equals the requested one. Only if none matches does it recurse into each child's subtree, again returning the first hit. `getChildText` and `takeChild` build on that single result. Nothing in the class can report more than one match. A caller that needs every `<b>` element has to call `getChildren` repeatedly and compare `getType()` itself. That is exactly the kind of loop this class exists to spare callers from.

I will add a public `findChildren(String type)` that returns an array snapshot, the same shape `getChildren` returns, so it fits callers that already iterate arrays. A private helper walks the tree and appends to a shared Vector. For each child it checks the type and then descends into that child. This gives pre-order, document order, and a match's own descendants are still searched. Bending `findChild`'s two-pass order to gather every match would scramble the ordering, and a collection of all matches is most natural in document order. `findChild` stays untouched, so its results and its `remove` behaviour are unchanged. The new method never removes anything.

Locking follows the existing pattern. The helper holds this node's `children` lock while it recurses into each child, just as `findChild` does. As there, `type` must be non-null, because `equals` is called on it. Children with a null type never match. When nothing matches, the result is an empty array rather than null, which matches `getChildren`. I will also extend the class header comment to mention the new search.

Example: take a root holding `a` (which holds `b` with text "one") followed by `b` with text "two". `findChild("b", false)` returns the "two" node, because direct children are checked first. `findChildren("b")` returns two nodes, "one" then "two", following document order. `findChildren("c")` returns an empty array. A test should pin down this ordering, nested matches inside a matched node, the empty result, and that the tree's child counts are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents an XML element as a type, a String attribute table, optional text and an ordered
  * child list. Adding, copying, printing and searching the child list all lock that Vector.
  * toString renders the subtree as indented markup. findChild searches direct children before
- * descending into each child's subtree, and can unlink the match from its parent.
+ * descending into each child's subtree, and can unlink the match from its parent. findChildren
+ * collects every match in the subtree in document order without removing any.
  */
 package unnamed;
 
@@ -138,6 +139,30 @@
         }
     }
 
+    public final XmlNode[] findChildren(String type) {
+        // Returns every descendant of the given type in document order; empty when none match.
+        Vector found = new Vector(1);
+        this.collectChildren(type, found);
+        XmlNode[] nodes = new XmlNode[found.size()];
+        found.copyInto(nodes);
+        return nodes;
+    }
+
+    private void collectChildren(String type, Vector found) {
+        synchronized(this.children) {
+            int count = this.children.size();
+
+            for(int index = 0; index < count; ++index) {
+                XmlNode child = (XmlNode)this.children.elementAt(index);
+                if(type.equals(child.type)) {
+                    found.addElement(child);
+                }
+
+                child.collectChildren(type, found);
+            }
+        }
+    }
+
     public final XmlNode takeChild(String type) {
         return findChild(type, true);
     }
